A category entry can hold children, but a child has no way back to the entry that holds it, and nothing searches a tree of entries. Code that holds only a sub-category cannot tell its parent, its depth or its full display path such as "市政/道路" without keeping the whole tree beside it. Finding an entry by id or by unique key, or listing every entry under a node, means writing the same walks again at each call site. Entries should support that navigation themselves. The link back must also come back after a Parcel round trip, without changing what gets written.

Today an entry knows its own infoId, id, name, verify flag and hide value, plus a list of children in mChild. add only appends to that list, getChild hands the list out, hasChild reports whether it holds anything, and getChildString joins the direct children's ids. The relationship runs one way only. The XML parser builds trees by creating an entry and calling add on its parent, so the structure exists, but once a caller is handed a single child, the entry above it is gone.

I want the tree to be navigable from any node, in both directions, through methods on the entry itself. That covers a link to the parent, the root and the depth, a display path built from names, a lookup of a direct child by id, a depth-first lookup by unique key, and a flat list of everything below a node. All of these rest on the class's own job of modelling a category hierarchy, so they belong here rather than scattered through adapters and spinners.

The parent link is a new field, mParent, and add is the natural place to set it. Every tree in the program is built through add, so hooking it there covers existing trees without touching any caller. The constructor that takes explicit values leaves the link null, because a fresh entry belongs to nobody. I am updating the comment about children starting empty to say so.

A real alternative would be to pass the parent into the constructors, or to make callers set it themselves. Both would push work onto every creation site, and both could drift from the child list. Tying the link to add keeps the list and the link in step by construction.

I also want a removal method. It matches by identity, not equals, because equals compares only infoId, id and name, and two distinct entries can match that way. It clears the child's link only when the link points at this entry. Without it, the only way to drop a child would be to change the list from getChild directly, which would leave a stale parent pointer behind.

When a child is added to a second parent, its link moves to the last one. The first parent still lists it, because add does not detach the child from its old parent. I am documenting that rather than changing add to detach silently, since a caller building a tree today might reasonably share an instance, and I do not want to change what their lists contain.

The Parcel side matters most. The class comment insists that writeToParcel and the Parcel constructor keep the same field order, and a Parcel may be handed between components that expect the current layout. So the link must not be written. Writing it would also be circular, because the parent already writes the child through writeTypedList. The reader can rebuild the link instead. After createTypedArrayList returns the children, the constructor walks them and sets each one's mParent to the entry being built. Because CREATOR reads children recursively, every level gets its links restored. The entry read at the top starts with no parent, which is correct for a root. A child parcelled on its own comes back as a root, and the javadoc on getParent says so.

createTypedArrayList can, in principle, return null or hold null elements if a null list or a null child was written. The constructors never leave mChild null, but add accepts null today. So the restoring loop checks both, and so do the new walks. hasChild already treats a null list as empty, and the new code follows that habit.

For the display path I build from getName rather than the raw field. An empty or null name then shows the same "未知" placeholder the UI already uses, instead of "null" or an empty segment. The separator comes from the caller, so the same method can serve a slash-joined label or a " > " breadcrumb. The walk goes upward through the parent links and prepends each name, which keeps it independent of how deep the tree is.

For the lookups, findChild compares the given id with each direct child's getId through TextUtils.equals, so a null id matches a child whose id is also null. findDescendant searches depth-first, in child order, comparing against getUnique. That is the same key CityType indexes by, so a key taken from that map finds the entry in a tree. The entry itself is excluded because the search is about what lies below it. getDescendants returns a new list in pre-order, so changing it does not touch the tree. All three return null or an empty list when there is nothing to find, never throw.

Take two entries: root new TypeInfo("1", "01", "市政", false, null), and child new TypeInfo("1", "02", "道路", false, null), with root.add(child). Under the present code, child has no accessor that reaches root. Under the new code, child.getParent() is root, child.getLevel() is 1, child.getFullName("/") is "市政/道路", root.findChild("02") is child, and root.findDescendant("102") is child, since getUnique concatenates "1" and "02". If root is written to a Parcel and read back, the copy of child reports the copy of root as its parent. If child alone is written and read back, its getParent() is null and getLevel() is 0.

The recursive walks assume a tree. If an entry were added beneath one of its own descendants, getRoot and getLevel would loop through the cycle, and the descendant walks would recurse endlessly. writeToParcel already recurses through writeTypedList and has the same exposure, so I am not adding a cycle check that no current caller needs.

Equality and hashing stay on the three fields. I am extending the class comment to say the parent link, like children, plays no part in matching. That matters because an entry with a parent and an otherwise identical entry without one must still be found in sets and as map values, for example by the spinner's comparison against its default entry. The header comment also gains a sentence about the link not being parcelled, and writeToParcel gets a note next to its ordering comment.

A test should check several things. A Parcel round trip of a three-level tree restores every parent link and leaves the written fields unchanged. remove drops only the identical instance and leaves an equal but distinct sibling in place. findDescendant returns the first match in pre-order when two branches share a key. getFullName substitutes the placeholder for an empty name. The existing behaviour also needs pinning: getChildString still joins only direct children, for example "01,02".

@@ -1,9 +1,12 @@
 /*
  * Holds one category entry, read from XML attributes or rebuilt from a Parcel, with optional child
- * entries. Its unique key is infoId followed by id, the same concatenation make produces from two
+ * entries. Each child added through add keeps a link back to the entry that holds it, so an entry
+ * can report its parent, root, depth and full name path, and a tree can be searched by id or by
+ * unique key. Its unique key is infoId followed by id, the same concatenation make produces from two
  * level strings, and CityType indexes entries by that key. Equality and hashing use only infoId,
- * id and name, so verify, hide and children do not affect matching in collections. Parcel writing
- * and reading must keep the same field order for the entry and, recursively, for its children.
+ * id and name, so verify, hide, children and the parent link do not affect matching in collections.
+ * Parcel writing and reading must keep the same field order for the entry and, recursively, for its
+ * children; the parent link is never written and is rebuilt from the nesting when children are read.
  */
 package com.dallemex.baseui.entity;
 
@@ -27,6 +30,11 @@
     private boolean verify;
     private List<TypeInfo> mChild;
     private String hide;
+    /**
+     * The entry whose child list holds this one, or null for a root. Not parcelled; restored by the
+     * Parcel constructor for every child it reads.
+     */
+    private TypeInfo mParent;
 
     public static final Parcelable.Creator<TypeInfo> CREATOR = new Parcelable.Creator<TypeInfo>() {
         @Override
@@ -42,7 +50,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. verify travels as an int where
-     * 1 means true, and children are rebuilt recursively through CREATOR.
+     * 1 means true, and children are rebuilt recursively through CREATOR. Each rebuilt child gets
+     * this entry as its parent; the entry itself starts without a parent, since the link is not
+     * part of the Parcel.
      */
     protected TypeInfo(Parcel in) {
         infoId = in.readString();
@@ -51,6 +61,13 @@
         verify = in.readInt() == 1;
         hide = in.readString();
         mChild = in.createTypedArrayList(CREATOR);
+        if (mChild != null) {
+            for (TypeInfo child : mChild) {
+                if (child != null) {
+                    child.mParent = this;
+                }
+            }
+        }
     }
 
     /**
@@ -100,7 +117,8 @@
         this.name = name;
         this.verify = verify;
         this.hide = hide;
-        // Children start empty so add and getChildString work on a fresh entry.
+        // Children start empty so add and getChildString work on a fresh entry; the entry has no
+        // parent until it is added to another one.
         mChild = new ArrayList<TypeInfo>();
     }
 
@@ -121,8 +139,38 @@
         return infoId;
     }
 
+    /**
+     * Appends a child and makes this entry its parent. An entry added to a second parent reports
+     * the last one it was added to, while the earlier parent still lists it.
+     */
     public void add(TypeInfo typeInfo) {
         mChild.add(typeInfo);
+        if (typeInfo != null) {
+            typeInfo.mParent = this;
+        }
+    }
+
+    /**
+     * Takes the given child instance out of this entry's list, matching by identity rather than
+     * equals, and clears its parent link when that link points here.
+     *
+     * @param typeInfo  要移除的子类型
+     * @return true when the instance was one of the children
+     */
+    public boolean remove(TypeInfo typeInfo) {
+        if (mChild == null) {
+            return false;
+        }
+        for (int i = 0; i < mChild.size(); i++) {
+            if (mChild.get(i) == typeInfo) {
+                mChild.remove(i);
+                if (typeInfo != null && typeInfo.mParent == this) {
+                    typeInfo.mParent = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<TypeInfo> getChild() {
@@ -131,6 +179,57 @@
 
     public boolean hasChild(){
         return mChild != null && mChild.size() > 0;
+    }
+
+    /**
+     * 获取父类型
+     * @return the entry whose child list holds this one, or null for a root or for an entry that
+     * was rebuilt from a Parcel on its own
+     */
+    public TypeInfo getParent() {
+        return mParent;
+    }
+
+    /**
+     * 获取根类型
+     * @return the top-most ancestor, or this entry when it has no parent
+     */
+    public TypeInfo getRoot() {
+        TypeInfo root = this;
+        while (root.mParent != null) {
+            root = root.mParent;
+        }
+        return root;
+    }
+
+    /**
+     * 获取层级
+     * @return the number of parents above this entry, 0 for a root
+     */
+    public int getLevel() {
+        int level = 0;
+        TypeInfo parent = mParent;
+        while (parent != null) {
+            level++;
+            parent = parent.mParent;
+        }
+        return level;
+    }
+
+    /**
+     * Joins the display names from the root down to this entry with the given separator, e.g.
+     * "市政/道路" for a child "道路" under "市政" with separator "/". Names come from getName, so
+     * an empty name shows as the placeholder.
+     */
+    public String getFullName(String separator) {
+        StringBuilder builder = new StringBuilder(getName());
+        TypeInfo parent = mParent;
+        while (parent != null) {
+            builder.insert(0, separator);
+            builder.insert(0, parent.getName());
+            parent = parent.mParent;
+        }
+        return builder.toString();
     }
 
     public boolean isVerify() {
@@ -177,6 +276,71 @@
             idString = idString.substring(0, idString.length() - 1);
         }
         return idString;
+    }
+
+    /**
+     * 按码查找直接子类型
+     * @param childId   子类型的码
+     * @return the first direct child whose id equals childId, or null when none does
+     */
+    public TypeInfo findChild(String childId) {
+        if (mChild == null) {
+            return null;
+        }
+        for (TypeInfo child : mChild) {
+            if (child != null && TextUtils.equals(childId, child.getId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the entries below this one depth-first, in child order, for the first whose
+     * getUnique equals the given key. This entry itself is not compared.
+     *
+     * @param unique    唯一ID(infoId + id)
+     * @return the matching descendant, or null when none matches
+     */
+    public TypeInfo findDescendant(String unique) {
+        if (mChild == null) {
+            return null;
+        }
+        for (TypeInfo child : mChild) {
+            if (child == null) {
+                continue;
+            }
+            if (TextUtils.equals(unique, child.getUnique())) {
+                return child;
+            }
+            TypeInfo found = child.findDescendant(unique);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every entry below this one in pre-order, each parent before its own children. The
+     * list is new, so changing it does not change the tree.
+     */
+    public List<TypeInfo> getDescendants() {
+        List<TypeInfo> descendants = new ArrayList<TypeInfo>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<TypeInfo> out) {
+        if (mChild == null) {
+            return;
+        }
+        for (TypeInfo child : mChild) {
+            if (child != null) {
+                out.add(child);
+                child.collectDescendants(out);
+            }
+        }
     }
 
     @Override
@@ -234,7 +398,8 @@
         dest.writeString(infoId);
         dest.writeString(id);
         dest.writeString(name);
-        // Must stay in step with the read order in the Parcel constructor.
+        // Must stay in step with the read order in the Parcel constructor. The parent link is not
+        // written; the reader restores it for every child in the typed list.
         dest.writeInt(verify ? 1 : 0);
         dest.writeString(hide);
         dest.writeTypedList(mChild);
